The seven date getters (anchor, base, target, marker, origin, offset and limit) all return the current time on every call. The names promise seven distinct points, yet an instance cannot hold any of them, so two reads of the same date can disagree.

A caller should be able to fix any one of these dates, fix all seven to one moment, and release them singly or together. Passing null releases. A date that nobody has fixed must keep returning the current time. Changing a Date that was passed in or handed out must not alter what the instance holds.

All seven getters have the same body: they return new Date(). So getAnchorDate, getBaseDate, getTargetDate, getMarkerDate, getOriginDate, getOffsetDate and getLimitDate differ in name only. Each one reports the moment at which it is called. There is no anchor in any lasting sense, and no target or limit that differs from the rest.

The cause is simple. None of these getters reads anything from the instance, so there is nothing a caller could have influenced. Someone who wants a stable anchor has to call the getter once and carry the result around. Someone who wants a limit five seconds away has to work it out elsewhere and can never get it back through getLimitDate. The names suggest that the object keeps these points, and it does not.

Take a clock that reads 1700000000000 at one call to getAnchorDate and 1700000000007 at the next. Today the two results differ by seven milliseconds, although both are called the anchor. If the caller fixes the anchor at new Date(5000L) first, both calls give a Date whose getTime is 5000, whatever the clock says in between. That is the behaviour I am after.

I give each name its own private Date field and its own setter. Null in the field means that nothing is fixed, and the getter then creates a current Date exactly as it does now. This makes the feature opt-in: code that never calls a setter gets the same kind of result as today, and the getter signatures do not move.

One alternative is to hand the object a clock and read every date from it. That would make the time controllable, but all seven names would still return one and the same reading, so a target could not differ from an anchor. Another is a shift in milliseconds per date, but a shifted date still drifts with the clock between reads. A held moment answers both problems with less to explain.

I also considered one setter that takes a name or an index for the date. It would save some lines, but it would need a rule for unknown names and would push spelling mistakes to run time. The class already has one getter per date, so one setter per date fits the way it is written and lets the compiler check the choice. The repetition is the price, and each setter is a single assignment.

Date is mutable, and that matters more once the object keeps one. Today every getter hands out a fresh object, so a caller may call setTime on the result without harming anyone. If a getter returned the held field itself, that same call would silently move the anchor for everybody. The getters therefore go through resolveDate, which builds a new Date from the held milliseconds, and the freshness that callers have now is kept.

The same care applies on the way in. Suppose a caller passes a Date at 5000 to setTargetDate and afterwards sets that object to 9000. Without a copy, getTargetDate would start to return 9000. With copyDate in the setter, the held value stays at 5000 until somebody calls the setter, holdDates or releaseDates. Both directions need the protection, because covering only one would leave the other open.

Null needs a clear meaning, since a setter that takes a Date can always receive it. I let it release the date, which matches the state of a new instance and needs no extra method per name. copyDate passes null through, and resolveDate turns a null field into the current time. So setBaseDate(null) after setBaseDate(new Date(5000L)) brings back a base that follows the clock, and no getter ever returns null.

Fixing all seven at once deserves its own method, because a caller who wants one common moment would otherwise write seven calls and might forget one. holdDates takes one moment, copies it once and puts that copy in every field. Sharing one object between the fields is safe here: the fields are private, no method changes the object, and the getters only hand out copies of it. releaseDates is then simply holdDates(null).

Order of calls follows from this without special rules. If a caller holds everything at 5000 and then sets the limit to 9000, getLimitDate gives 9000 and the other six give 5000. If the caller sets the limit first and then holds everything at 5000, the limit becomes 5000 too. The last call wins, which is what I would expect from plain assignments.

The new state has two limits worth knowing. The fields are neither volatile nor synchronized, so an instance shared between threads gives no promise about when a newly fixed date is seen by another thread. The helper receives the field value as an argument, though, so a getter cannot trip over a release halfway through. Also, copies are plain Date objects with millisecond precision, so a Timestamp passed in loses its extra nanoseconds and its type.

The comments have to follow as well. The ones above the anchor, marker, offset and limit getters only say which timestamp is returned, and I extend them to say that an unset date is the current time. The base, target and origin getters have no comment, so they get a matching one. I leave the unindented layout of getOriginDate alone, since reformatting it does not serve this purpose.

A test should first read each getter on a new instance and check that the result lies between clock readings taken just before and just after. It should then give all seven dates different values and read each one back, which would catch a setter wired to the wrong field. Beyond that I would pin down mutation of both the passed and the returned Date, release through null, holdDates followed by a single setter, and releaseDates bringing every date back to the current time.

@@ -5,6 +5,15 @@
 import codec.StringDecoder;
 
 public class TimeCheckTwo {
+    //调用方设定的固定日期，为null时表示使用当前时间
+    private Date anchorDate;
+    private Date baseDate;
+    private Date targetDate;
+    private Date markerDate;
+    private Date originDate;
+    private Date offsetDate;
+    private Date limitDate;
+
     //静态打印方法
     public static void printLabel(String[]dummy){
         System.out.println(StringDecoder.decode("", ""));
@@ -32,8 +41,12 @@
                 StringDecoder.decode("", ""));
         }
     }
-    //获取锚点时间戳
-    public Date getAnchorDate(){return new Date();}
+    //获取锚点时间戳，未设定时为当前时间
+    public Date getAnchorDate(){return resolveDate(anchorDate);}
+    //设定锚点时间戳，传入null则恢复为当前时间
+    public void setAnchorDate(Date anchorDate){
+        this.anchorDate=copyDate(anchorDate);
+    }
     //生成第八次模拟错误
     public void throwEighthFault(){
         try {
@@ -42,10 +55,20 @@
         catch(Exception error){throw new RuntimeException(error);}
     }
 
+    //获取基准时间戳，未设定时为当前时间
     public Date getBaseDate(){
-        return new Date();
-    }
-    public Date getTargetDate(){return new Date();}
+        return resolveDate(baseDate);
+    }
+    //设定基准时间戳，传入null则恢复为当前时间
+    public void setBaseDate(Date baseDate){
+        this.baseDate=copyDate(baseDate);
+    }
+    //获取目标时间戳，未设定时为当前时间
+    public Date getTargetDate(){return resolveDate(targetDate);}
+    //设定目标时间戳，传入null则恢复为当前时间
+    public void setTargetDate(Date targetDate){
+        this.targetDate=copyDate(targetDate);
+    }
     //第二个时间检查方法
     public void checkClockOrderTheta(){
         long foundation=System.currentTimeMillis();
@@ -83,14 +106,23 @@
         }
         catch(Exception error){throw new RuntimeException(error);}
     }
-    //获取标记时间戳
+    //获取标记时间戳，未设定时为当前时间
     public Date getMarkerDate(){
-        return new Date();
-    }
-
+        return resolveDate(markerDate);
+    }
+    //设定标记时间戳，传入null则恢复为当前时间
+    public void setMarkerDate(Date markerDate){
+        this.markerDate=copyDate(markerDate);
+    }
+
+    //获取原点时间戳，未设定时为当前时间
 public Date getOriginDate(){
-return new Date();
+return resolveDate(originDate);
 }
+    //设定原点时间戳，传入null则恢复为当前时间
+    public void setOriginDate(Date originDate){
+        this.originDate=copyDate(originDate);
+    }
     //第四个时间检查方法
     public void checkClockOrderKappa(){
         long reference=System.currentTimeMillis();
@@ -158,10 +190,18 @@
                 StringDecoder.decode("", ""));
         }
     }
-    //获取偏移时间戳
-    public Date getOffsetDate(){return new Date();}
-    //获取限制时间戳
-    public Date getLimitDate(){return new Date();}
+    //获取偏移时间戳，未设定时为当前时间
+    public Date getOffsetDate(){return resolveDate(offsetDate);}
+    //设定偏移时间戳，传入null则恢复为当前时间
+    public void setOffsetDate(Date offsetDate){
+        this.offsetDate=copyDate(offsetDate);
+    }
+    //获取限制时间戳，未设定时为当前时间
+    public Date getLimitDate(){return resolveDate(limitDate);}
+    //设定限制时间戳，传入null则恢复为当前时间
+    public void setLimitDate(Date limitDate){
+        this.limitDate=copyDate(limitDate);
+    }
     //第八个时间检查方法
     public void checkClockOrderXi(){
         long reference=System.currentTimeMillis();
@@ -199,6 +239,35 @@
         }
         catch(Exception error){throw new RuntimeException(error);}
     }
+    //将全部日期固定在同一时刻，传入null则全部恢复为当前时间
+    public void holdDates(Date moment){
+        Date held=copyDate(moment);
+        anchorDate=held;
+        baseDate=held;
+        targetDate=held;
+        markerDate=held;
+        originDate=held;
+        offsetDate=held;
+        limitDate=held;
+    }
+    //清除全部设定的日期
+    public void releaseDates(){
+        holdDates(null);
+    }
+    //有设定值时返回其副本，否则返回当前时间
+    private static Date resolveDate(Date held){
+        if(held==null){
+            return new Date();
+        }
+        return new Date(held.getTime());
+    }
+    //复制传入的日期，避免调用方之后的修改影响设定值
+    private static Date copyDate(Date source){
+        if(source==null){
+            return null;
+        }
+        return new Date(source.getTime());
+    }
     public void pauseTiny(){
         for(int number=0;number<10;number++){
             //空循环
